A field description accepts any combination of values, even ones the record validator cannot use. Bounds of the wrong class, such as an Integer maximum on a DOUBLE field, only fail with a cast error once records are read. An unknown type code, or a regex on a non-string field, is silently ignored. A minimum above the maximum is accepted without complaint.

The full constructor should reject such descriptions with an IllegalArgumentException that names the field and the problem. Mistakes in a field table would then show up when the table is built, not halfway through a batch file. Descriptions that are correct today must keep working unchanged.

Today the full constructor of FileFieldMetaBean copies its eleven arguments into fields and does nothing else. The shorter constructors fill in null and pass down to it. The class comments already state the contract the record validator relies on. Bounds must be Long for STRING and LONG fields and Double for DOUBLE and BIGDECIMAL fields. otherValidation means a case conversion of 1 or -1 for strings and a count of decimal digits for the two decimal types. The pattern is applied with matches(). None of this is enforced. The bean records whatever it is handed.

That matters because of how the validator consumes the bean. It casts the bounds directly, as in ((Long)lMetaBean.getMinValue()).intValue() for strings and ((Double)lMetaBean.getMaxValue()).doubleValue() for doubles. A table entry written with an Integer or a Long where a Double is expected therefore builds fine and then throws ClassCastException on the first record that reaches that field. The table was written once at startup, yet the failure surfaces deep inside record processing, probably far from the line that caused it.

The other mistakes fail more quietly. The validator switches on getDataType() and has no case for unknown codes, so a typo in a type code means the field is neither checked nor stored. The pattern is consulted in the STRING branch only. A pattern attached to a LONG field is simply never applied, and whoever wrote it believes the field is being checked. A minimum above the maximum is accepted by the bean as well.

The fix I want is a single consistency check, run at the end of the full constructor. Every shorter constructor passes through that one, so all four constructors get the same checks with one call. The check throws IllegalArgumentException with a message that starts with the field name. A broken table then fails at construction with a readable explanation.

I considered a builder or a factory with named steps, since the positional constructors are long and easy to misorder. That would change how every table is written and would still need the same checks underneath. I also considered putting the checks in the validator. But the validator only meets a field when a record arrives, which is exactly the late failure I want to avoid. The bean knows its whole description at construction, so it is the right place.

The rules follow the existing comments and nothing more. A data type must be one of the seven declared codes. DATE and TIME stay legal even though the validator currently ignores them, because the class comment documents that behaviour and callers may rely on it. For STRING and LONG any non-null bound must be a Long, and for DOUBLE and BIGDECIMAL any non-null bound must be a Double. When both bounds are present, the minimum must not compare above the maximum. For the remaining types no bound class is documented, so their bounds stay unchecked. Null bounds are always allowed, since the validator probably treats a missing bound as no limit; it checks getMaxValue() != null for BIGDECIMAL.

Type-specific rules come next. STRING bounds are lengths in characters, so a negative one is rejected. otherValidation for a STRING must be -1, 0 or 1, because the comment gives meaning only to 1 and -1. For DOUBLE and BIGDECIMAL, otherValidation is a digit count and a power of ten, so it must not be negative. Finally, a non-null pattern is allowed only on a STRING field.

For the class test I use Class.isInstance rather than comparing getClass(). Long and Double are final, so the two are equivalent here, and isInstance reads more naturally. Once both bounds are known to be the same class, minValue.compareTo(maxValue) on the raw Comparable is safe. It only produces the unchecked warning the raw fields already imply. The STRING length check casts to Long only after the class check has passed for that type, so it cannot throw ClassCastException itself.

Take a DOUBLE field named amount with max Integer.valueOf(100), min null and otherValidation 2. Today the bean constructs and the validator fails with ClassCastException the first time a record carries an amount. With the check, the constructor throws IllegalArgumentException with "Field amount: max value must be of class Double, not Integer". The same field with Double bounds 100.0 and 0.0 passes every rule and behaves exactly as before.

A second example is a STRING field code with min 5L and max 2L. Today it constructs without complaint. Now construction fails with "Field code: min value 5 is above max value 2". If the same field with its bounds swapped had otherValidation 2, it would fail with "Field code: case conversion must be -1, 0 or 1, not 2". A LONG field given PATTERN_NUM now fails with "a pattern applies only to string fields" instead of silently skipping the regex.

Some behaviour stays as it is. The getters return what they returned, and the constructor signatures do not change. setDateFormat stays the only setter and is not checked, because I have no grounds for validating a date format. FormatHelper probably has its own format syntax, and rejecting something it accepts would break correct tables. The beanMessageCode and the destination fields are left alone. A negative destination index is a documented "validate only" choice, and destinationDataType is meaningful only for LONG, where any value other than DATETIME is simply ignored.

The visible difference for callers is intended. A description that is wrong by the documented rules now throws at construction, where before it threw during processing or did nothing. Correctly written tables, the kind the validator's casts already assume, are unaffected. Several comments need mending to say so. The file header should mention the checks. The type-code comment should say unknown codes are rejected. The bounds, otherValidation and pattern comments should each state what is refused.

Tests should pin down each rule from both sides. A Long bound on a DOUBLE field, an Integer bound on a STRING field, and a Double bound on a LONG field must all throw. The matching Double, Long and Long bounds must construct. Null bounds must construct for every type. Min equal to max must pass and min above max must throw. DATE and TIME codes must still construct, and a code such as 7 must throw. otherValidation of -1, 0 and 1 must pass for STRING while 2 throws, and 0 must pass for BIGDECIMAL while -1 throws. A pattern on STRING must pass and on LONG must throw. The exception message should start with "Field " followed by the field name.

Keeping the helpers private matters too. The check methods are implementation detail, and exposing them would invite callers to depend on a second entry point. Everything a caller needs is the exception from the constructor they already use.

@@ -3,7 +3,10 @@
  * store it. The description covers the type code, the mandatory flag, the bounds, an extra
  * validation number, the destination slot and type, the date format, the target bean key and an
  * optional regex. The shorter constructors pass down to the full one, supplying null for what they
- * omit. After construction only the date format can change.
+ * omit. The full constructor, and so every constructor, rejects with IllegalArgumentException a
+ * description the validator could not apply: an unknown type code, bounds of the wrong class or in
+ * the wrong order, an out-of-range extra validation number or a regex on a non-string field.
+ * After construction only the date format can change.
  */
 package com.meltara.batch.bean;
 
@@ -19,7 +22,7 @@
 	/**
 	 * Type codes read through getDataType and getDestinationDataType; the validator's switch has
 	 * no case for DATE or TIME, so fields with those codes fall to its default and are neither
-	 * checked nor stored.
+	 * checked nor stored. Any code not listed here is rejected when the bean is constructed.
 	 */
 	public static final int DATATYPE_STRING     = 1;
 	public static final int DATATYPE_LONG       = 2;
@@ -45,7 +48,9 @@
 	private boolean mandatory;
 	/**
 	 * Bounds must be the class the validator casts them to: Long for STRING fields (lengths in
-	 * characters) and LONG fields, Double for DOUBLE and BIGDECIMAL fields.
+	 * characters) and LONG fields, Double for DOUBLE and BIGDECIMAL fields. A non-null bound of
+	 * any other class, a negative string length, or a min above the max is rejected when the bean
+	 * is constructed; bounds of the other types are left unchecked.
 	 */
 	private Comparable maxValue;
 	private Comparable minValue;
@@ -53,7 +58,8 @@
 	/**
 	 * Meaning depends on type: for STRING, 1 upper-cases and -1 lower-cases the trimmed value; for
 	 * DOUBLE and BIGDECIMAL it is the largest allowed count of digits after the point, and also
-	 * the power of ten used when storing into a long slot.
+	 * the power of ten used when storing into a long slot. Values other than -1, 0 and 1 for STRING
+	 * and negative values for DOUBLE and BIGDECIMAL are rejected when the bean is constructed.
 	 */
 	private int    otherValidation;
 	
@@ -78,6 +84,10 @@
 	 * its first key instead.
 	 */
 	private String beanMessageCode;
+	/**
+	 * Applied by the validator to STRING fields only; a pattern on any other type is rejected when
+	 * the bean is constructed.
+	 */
 	private Pattern pattern;
 	
 	public FileFieldMetaBean(String pFieldName, int pDataType, boolean pMandatory,
@@ -124,6 +134,8 @@
 		
 		pattern = pPattern;
 		
+		checkDefinition();
+		
 	}
 
 	public int getDataType() {
@@ -177,4 +189,97 @@
 		dateFormat = pDateFormat;
 	}
 	
+	/**
+	 * Rejects a description the validator could not apply as given, so that a mistake in a field
+	 * table shows up when the table is built rather than as a cast failure or a silently skipped
+	 * check while records are read.
+	 */
+	private void checkDefinition() {
+		
+		if(!isKnownDataType(dataType)) {
+			throw new IllegalArgumentException(describe("unknown data type " + dataType));
+		}
+		
+		Class lBoundClass = getBoundClass(dataType);
+		if(lBoundClass != null) {
+			checkBound("max value", maxValue, lBoundClass);
+			checkBound("min value", minValue, lBoundClass);
+			if(maxValue != null && minValue != null && minValue.compareTo(maxValue) > 0) {
+				throw new IllegalArgumentException(describe("min value " + minValue + " is above max value " + maxValue));
+			}
+		}
+		
+		switch(dataType) {
+		case DATATYPE_STRING:
+			checkLength("max value", maxValue);
+			checkLength("min value", minValue);
+			if(otherValidation < -1 || otherValidation > 1) {
+				throw new IllegalArgumentException(describe("case conversion must be -1, 0 or 1, not " + otherValidation));
+			}
+			break;
+		case DATATYPE_DOUBLE:
+		case DATATYPE_BIGDECIMAL:
+			if(otherValidation < 0) {
+				throw new IllegalArgumentException(describe("number of decimal digits must not be negative, not " + otherValidation));
+			}
+			break;
+		default:
+			break;
+		}
+		
+		if(pattern != null && dataType != DATATYPE_STRING) {
+			throw new IllegalArgumentException(describe("a pattern applies only to string fields"));
+		}
+		
+	}
+	
+	private void checkBound(String pWhich, Comparable pBound, Class pExpected) {
+		if(pBound != null && !pExpected.isInstance(pBound)) {
+			throw new IllegalArgumentException(describe(pWhich + " must be of class " + pExpected.getSimpleName()
+					+ ", not " + pBound.getClass().getSimpleName()));
+		}
+	}
+	
+	private void checkLength(String pWhich, Comparable pBound) {
+		if(pBound != null && ((Long)pBound).longValue() < 0) {
+			throw new IllegalArgumentException(describe(pWhich + " is a length and must not be negative, not " + pBound));
+		}
+	}
+	
+	private String describe(String pProblem) {
+		return "Field " + fieldName + ": " + pProblem;
+	}
+	
+	private static boolean isKnownDataType(int pDataType) {
+		switch(pDataType) {
+		case DATATYPE_STRING:
+		case DATATYPE_LONG:
+		case DATATYPE_DOUBLE:
+		case DATATYPE_DATE:
+		case DATATYPE_TIME:
+		case DATATYPE_DATETIME:
+		case DATATYPE_BIGDECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The class the validator casts bounds to for the given type, or null when no class is
+	 * documented and the bounds are left unchecked.
+	 */
+	private static Class getBoundClass(int pDataType) {
+		switch(pDataType) {
+		case DATATYPE_STRING:
+		case DATATYPE_LONG:
+			return Long.class;
+		case DATATYPE_DOUBLE:
+		case DATATYPE_BIGDECIMAL:
+			return Double.class;
+		default:
+			return null;
+		}
+	}
+	
 }
